A scope can say whether some value applies to a box, but not whether that box sets a value of its own or merely falls under one set earlier. The only exact check for this also removes the value range it finds. Callers should be able to get the value range that a given box itself opened, or null if there is none, leaving the scope unchanged.

Two questions about a box are easy to confuse here. `isOutOfRange` answers the broad one: it only tests whether `searchNode` yields a negative index, so a box that merely lies under an earlier value counts as in range. The narrow question, whether this very box opened a value range, is answered only inside `findNode`, which compares the node of the range at the found index with the given node. Despite its name, `findNode` then calls `removeItemAt`, so anyone who just wants to look has to give up the range to get the answer.

Suppose a scope has value ranges opened at boxes A and C, and box B sits between them. The comment in `findNode` warns that the index may point at a neighbour, so for B it is probably the index of A's range. Today `isOutOfRange(B)` is then false, and `findNode(B)` returns null because A is not B. `findNode(A)` returns A's range, but the scope has lost it afterwards. With the new `getOwnValueRange`, A gives its range and the scope still holds it, B gives null, and a box for which the lookup finds a negative index gives null as well.

The exact match should exist only once, so I move the index lookup and the node comparison into a small private helper, `indexOfOwnValue`, which returns -1 when the ranges hold nothing opened by that node. `findNode` uses it and then removes, while the new method uses it and only reads. The comment about neighbouring ranges moves along with the check, since it explains the comparison rather than the removal. I keep the lookup going through `findValueIndex` instead of calling `searchNode` directly: that method is what `findNode` relies on now, and a subclass that overrides it should get the same answer from both paths.

Changing `findNode` so that it no longer removes would be the other obvious route, and its name invites it. `CounterRange` calls it without using a result, though, so it evidently wants the removal, and that has to stay. I also leave `isOutOfRange` as it is, because being covered by an earlier value is a legitimate meaning of its own. Returning the range itself rather than a boolean costs nothing extra and lets the caller read the value directly. The return type is `V`, so a subclass gets its own range type without a cast.

A test should open ranges at two boxes and ask for the first one twice, expecting the same range both times and an unchanged size of the value ranges. It should expect null for a box in between while `isOutOfRange` still reports false for it, and null on an empty scope. It should also pin down that `findNode` still returns and removes the range of an exact match, after which `getOwnValueRange` gives null for that box, and that it removes nothing for the box in between.

@@ -109,15 +109,32 @@
 	 * 		if no corresponding scope value exists
 	 */
 	protected ValueRange<O> findNode(LayoutBox node) {
-		// findValueIndex() may point at a neighbouring value range. The node check ensures only an
-		// exact match is removed.
-		int index = findValueIndex(node);
-		
-		if (index >= 0 && valueRanges.getItemAt(index).getNode().equals(node)) {
+		int index = indexOfOwnValue(node);
+		
+		if (index >= 0) {
 			return valueRanges.removeItemAt(index);
 		}
 		else {
 			return null;
+		}
+	}
+	
+	/**
+	 * @param node
+	 * @return
+	 * 		the index of the value range opened by the node itself,
+	 * 		<code>-1</code> if the node has not opened one
+	 */
+	private int indexOfOwnValue(LayoutBox node) {
+		// findValueIndex() may point at a neighbouring value range. The node check ensures only an
+		// exact match is accepted.
+		int index = findValueIndex(node);
+		
+		if (index >= 0 && valueRanges.getItemAt(index).getNode().equals(node)) {
+			return index;
+		}
+		else {
+			return -1;
 		}
 	}
 	
@@ -238,6 +255,21 @@
 	 */
 	public boolean isOutOfRange(LayoutBox node) {
 		return valueRanges.searchNode(node) < 0;
+	}
+	
+	/**
+	 * Get the value range that was opened by the given node itself. A node that
+	 * is merely covered by the value of an earlier node has none. The value
+	 * ranges of this {@link Scope} are not changed.
+	 * 
+	 * @param node
+	 * @return
+	 * 		the value range of the node,
+	 * 		<code>null</code> if the node has not opened one
+	 */
+	public V getOwnValueRange(LayoutBox node) {
+		int index = indexOfOwnValue(node);
+		return index >= 0 ? valueRanges.getItemAt(index) : null;
 	}
 	
 	/**
